A swatch that holds a translucent color cannot be told apart from one that holds a paler opaque color, because the fill simply blends with whatever lies behind the view. In a color picker that is misleading: the user cannot see that the color has any transparency. A caller should be able to ask an individual swatch to show a light gray and white checkerboard behind translucent fills, confined to the same rounded shape, and to turn it off again at any time. It should be off by default, so existing swatches and fully opaque colors look as they do today.

The view takes a ColorDrawable background's color, puts it in the fill paint, clears the background and then paints a rounded rectangle with that paint, followed by the outline. Nothing sits between the fill and whatever is behind the view. For an opaque color that is right. For a translucent one the alpha is spent blending with the parent, and the viewer sees only the blended result.

A concrete case shows the loss. With a background of 0x80FF0000 on a white parent, the present drawRoundRect call with mPaint gives roughly (255, 127, 127) over the whole interior, which is what an opaque 0xFFFF7F7F gives as well. Two different colors produce the same swatch. With the checkerboard on, the white cells still come out near (255, 127, 127), but the light gray cells, at 204 per channel, come out near (230, 102, 102). The pattern shows through, and the transparency is plain. A fully transparent color, which today leaves only the outline over the parent, becomes a bare checkerboard inside that outline.

I make this a choice per view through setCheckerboardEnabled, with off as the default. ColorPickerAdapter already holds a ColorView in mViewItemDialogColorPicker, and it should keep the look it has unless it asks for something else. Turning the pattern on for everyone would change every translucent swatch without its owner having a say. The setter's name and its comment say what it does, and the header comment gets a sentence so that its account of the drawing stays complete.

For the drawing itself I could loop over cells in onDraw and clip them to the rounded shape, but that means a path, a clip and many small rectangles on every frame, and a path clip can leave jagged corners. A paint with a repeating BitmapShader is simpler: one small tile of two by two cells is built once, and the same drawRoundRect call with the same mRectF and radius fills the shape. The pattern then follows the fill's outline exactly, with antialiased corners, and needs no size of its own when the view is measured again. Cells are 4 dp, converted with DensityUtils.dp2px like the other dimensions here, which should leave several cells visible even in a small swatch.

The order matters. The checkerboard has to go down before the fill, and the fill before the outline, so the new call goes directly above the one that uses mPaint. By then the block above it has finished with the background, so the alpha I read from mPaint belongs to the color about to be drawn. I skip the pattern when that alpha is 255. An opaque fill would hide it anyway, except along the antialiased corner pixels, where a trace of gray or white could bleed through. With that condition, 0xFFFF0000 gives the same pixels with the option on as with it off.

The field that holds the checkerboard paint doubles as the switch: null means off. That avoids a separate flag that could disagree with it, and a view that never uses the option never allocates a tile. The setter returns early when the requested state is already in force, so calling it repeatedly, as an adapter that rebinds its rows probably would, neither rebuilds the bitmap nor forces a redraw. When the state does change it calls invalidate, since otherwise the swatch would keep its old look until something else repainted it. No layout pass is needed, because the size does not depend on the pattern. The neighbouring setBorderColor requests no redraw; that is a separate question and I leave it alone.

The first frame after a new background deserves a thought. View most likely paints the background before onDraw runs, so the square color may lie beneath the rounded drawing for that one frame, until clearing the background causes another. The checkerboard is opaque, so it covers that square inside the rounded shape, and only the corners behave as they do now.

A test should draw the view into a bitmap and sample interior pixels away from the outline. With 0x80FF0000 and the option on, the centers of two adjacent cells should differ; with it off, they should match. An opaque color should give identical bitmaps in both states. Turning the option on and then off should restore the plain blended fill, and a pixel at the extreme corner should stay untouched by the pattern.

@@ -2,15 +2,19 @@
  * Draws a rounded rectangle filled with the view's background color and outlined by a 1 dp stroke
  * in a settable border color. onMeasure sizes the rectangle to the whole view. onDraw moves a
  * ColorDrawable background's color into the fill paint, then clears the background so only the
- * rounded shape shows.
+ * rounded shape shows. On request, a checkerboard is drawn beneath a translucent fill to make its
+ * transparency visible.
  */
 package com.brivaza.colorpicker.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -22,6 +26,10 @@
     private int borderColor = Color.GRAY;
     private Paint mPaint = new Paint();
     private Paint mBorderPaint = new Paint();
+    /**
+     * Null while the checkerboard is turned off.
+     */
+    private Paint mCheckerPaint;
     /**
      * Null until the first measure, so onDraw depends on onMeasure having run first.
      */
@@ -68,6 +76,34 @@
         this.mBorderPaint.setColor(borderColor);
     }
 
+    /**
+     * Shows or hides a checkerboard beneath translucent fills, so that they can be told apart from
+     * paler opaque ones. Off by default; opaque fills look the same either way.
+     */
+    public void setCheckerboardEnabled(boolean enabled) {
+        if (enabled == (mCheckerPaint != null)) {
+            return;
+        }
+        mCheckerPaint = enabled ? createCheckerPaint() : null;
+        invalidate();
+    }
+
+    private static Paint createCheckerPaint() {
+        int cell = DensityUtils.dp2px(4);
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -88,6 +124,10 @@
             // set.
             setBackgroundDrawable(null);
         }
+        // Skipped for opaque fills, where the pattern could only bleed through at the corners.
+        if (mCheckerPaint != null && mPaint.getAlpha() < 255) {
+            canvas.drawRoundRect(mRectF, radius, radius, mCheckerPaint);
+        }
         canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         // The outline is drawn after the fill so it sits on top of it.
         canvas.drawRoundRect(mRectF, radius, radius, mBorderPaint);
